Right now an activity built on the shared Hilt base only gets its injected fields once super.onCreate starts. Some screens need their dependencies before that, in onCreate before the super call, for example to set up objects that super.onCreate already uses. Today those fields are still empty at that point, and a subclass has no supported way to trigger injection itself or to tell whether it has happened. Subclasses should be able to ask for injection early, safely and only once. They should be able to check whether it has run, and to react once when it finishes.

The base class injects from a context-available listener that it registers in its constructor. When that listener fires, it checks the private `injected` flag, sets it, casts `generatedComponent()` to `App_HiltComponents.ActivityC` and passes the result to the abstract `inject(component)`. Subclasses implement that method as a single call such as `component.injectComponentsActivity(this)`. ComponentActivity fires those listeners at the start of its own onCreate, so everything a subclass writes after `super.onCreate(savedInstanceState)` sees injected fields.

The gap is the code that a subclass writes before its super.onCreate call. Take a Kotlin activity whose onCreate reads an injected `lateinit` property before calling super. Today the listener has not fired yet, so the property is uninitialized and Kotlin throws UninitializedPropertyAccessException. The only injection path is private to the listener, and `injected` itself is private. A subclass cannot trigger injection and cannot ask whether it has happened. Calling `inject(component)` directly would bypass the flag, and the listener would then inject a second time.

I want injection to live in one place that is idempotent and callable from subclasses. A protected final `ensureInjected()` takes over the body of the listener. It checks `injected`, sets it, and then casts `generatedComponent()` and passes the result to `inject`. The listener becomes a one-line call to it. Subclasses have to call this by name, so the name belongs in the public contract of the base class. Making it final ensures that nothing can change the once-only guarantee.

The code suggests another route, and I considered it: open up the existing abstract `inject(component)` so that subclasses call it themselves. That puts the guard in the wrong place. Every subclass would have to fetch the component, cast it and remember the flag, and the flag would still be private here. A second option is to make `injected` protected and let subclasses manage it. That spreads the invariant across every activity. Keeping the check and the set together in one final method keeps the invariant in this class.

Beside it I add a protected final `isInjected()` that simply returns the flag. It serves code that runs in both orders, such as a shared helper in BaseActivity that wants to know whether it may touch injected state yet. I also add an overridable `onInjected()` with an empty default. `ensureInjected` calls it right after `inject` returns. This gives subclasses one place to react to injection that does not depend on which path triggered it. Without it, a subclass that sometimes injects early and sometimes relies on the listener would have to write the same follow-up code twice.

Here is the ordering inside the new method. The flag is set before `inject` runs, exactly as today. If `inject` throws, the flag stays true and later calls do nothing, which matches the current behaviour of the listener. Because the flag is already set when `onInjected` runs, a hook that calls `ensureInjected()` again is a harmless no-op rather than a recursive injection. The hook is only reached after `inject` returns normally.

Timing needs care, and I want the documentation to state it. `generatedComponent()` goes through `componentManager()` to the ActivityComponentManager. That manager probably needs the activity's application and its ViewModelStore, and both are only available once the activity has been attached. So `ensureInjected` is safe from onCreate before the super call, but not from the constructor or from attachBaseContext. I say this in the method's comment rather than adding a runtime check. The manager already fails loudly when the application is missing, and a second check here would only duplicate that.

The rest of the lifecycle does not change. onCreate still takes the SavedStateHandleHolder through `componentManager()` after super.onCreate, and onDestroy still clears it. Early injection only means that the component manager may already exist by the time onCreate reaches that line. The double-checked `componentManager()` hands back that same instance. Subclasses that override `inject(component)` compile exactly as before, and so do BaseActivity's onCreate and onDestroy overrides. The two added accessor methods are final, but they have new names that no subclass defines today.

Several comments have to follow the change. The header comment says that the constructor's listener is what injects. The class Javadoc says that injection happens "once its context is available". The field comment on `injected` speaks only of the listener being called more than once. The comment inside the constructor claims that injection finishes before code after super.onCreate. That claim stays true, but it should say that an earlier `ensureInjected` call may already have done the work. I also note on the abstract `inject` that it runs only through `ensureInjected`, so nobody is tempted to call it directly.

Two examples show the difference. First, an activity that never calls the new method: the listener fires at the start of ComponentActivity.onCreate and `ensureInjected` sees `injected` false. It injects once and calls `onInjected` once, so `isInjected()` is true by the time code after super.onCreate runs, the same as today. Second, an activity that calls `ensureInjected()` before `super.onCreate`: today that activity would see its `lateinit` field uninitialized. Now the field is set right away and `onInjected` runs at that moment. When the listener fires later, `injected` is already true, so nothing happens. In both cases the component's inject method runs exactly once.

A test should pin down that exactly-once count for both paths, using a subclass whose `inject` increments a counter. It should also check that `onInjected` runs once and after the field is set, and that `isInjected()` is false before injection and true after it. Finally, it should check that calling `ensureInjected()` from inside `onInjected` does not inject again.

@@ -1,6 +1,7 @@
 /*
  * Lets an AppCompatActivity subclass take part in Hilt injection. The constructor registers a
- * listener that injects the first time a context is available. onCreate links the retained
+ * listener that injects the first time a context is available, unless the subclass has already
+ * asked for injection earlier through ensureInjected. onCreate links the retained
  * SavedStateHandleHolder, and onDestroy clears it. Both injection and generatedComponent go
  * through the single ActivityComponentManager that componentManager creates on first use.
  * Subclasses supply only the typed inject call.
@@ -21,8 +22,8 @@
 
 /**
  * Does for an activity what Hilt's generated Hilt_ base class does: builds its activity component
- * under the retained one, injects it once its context is available and hands out Hilt's
- * ViewModel factory.
+ * under the retained one, injects it once its context is available (or earlier on request) and
+ * hands out Hilt's ViewModel factory.
  */
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -35,22 +36,47 @@
 
   /**
    * Limits injection to one run per activity instance, even if the context-available listener is
-   * called more than once.
+   * called more than once or a subclass has already called ensureInjected.
    */
   private boolean injected = false;
 
   protected HiltActivity() {
     // ComponentActivity fires context-available listeners at the start of its onCreate. Injection
-    // therefore finishes before any subclass code after super.onCreate runs.
-    addOnContextAvailableListener(context -> {
-      if (!injected) {
-        injected = true;
-        inject((App_HiltComponents.ActivityC) generatedComponent());
-      }
-    });
+    // therefore finishes before any subclass code after super.onCreate runs, if an earlier
+    // ensureInjected call has not already done it.
+    addOnContextAvailableListener(context -> ensureInjected());
   }
 
-  /** Calls the component's inject method for this activity's own type. */
+  /**
+   * Injects this activity now if that has not happened yet, and does nothing otherwise. A subclass
+   * may call it from onCreate before super.onCreate when it needs its injected fields that early.
+   * The activity must already be attached to its application, so it cannot be called from the
+   * constructor or from attachBaseContext.
+   */
+  protected final void ensureInjected() {
+    if (!injected) {
+      injected = true;
+      inject((App_HiltComponents.ActivityC) generatedComponent());
+      onInjected();
+    }
+  }
+
+  /** Whether this activity's fields have been injected yet. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs once, right after injection, whether the context-available listener or an early
+   * ensureInjected call triggered it. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Calls the component's inject method for this activity's own type. Only ensureInjected calls
+   * it, so subclasses should not call it themselves.
+   */
   protected abstract void inject(App_HiltComponents.ActivityC component);
 
   @Override
